In the option values sheet, a shopper cannot always take a choice back. When an option is not required and allows one value, tapping the chosen radio button again leaves it chosen, so the shopper is stuck with a value they did not have to pick. A chosen value that has gone out of stock is also stuck, because its row is disabled. Let a second tap clear an optional single choice, and let a chosen out-of-stock value be cleared wherever clearing is allowed. Such a value must still look unavailable and must not be choosable again. Required single choices stay as they are.

In `toggle`, the two modes treat a second tap differently. With `isMultiple` set, the tapped entry's `isChecked` is inverted, so a second tap turns it off. Without it, `replaceAll` sets `isChecked` to whether each entry's id equals the tapped id. Tapping the value that is already chosen therefore produces the state that was there before. That is correct for a required option, but for an optional one it means that the first tap can never be undone, only moved to another value.

The second obstacle is in `onBindViewHolder`, where `isEnabled` depends only on `isOutOfStock`. A value that is chosen and also out of stock gets a disabled button, so its click listener never runs. In a list of check boxes, that leaves a ticked box which cannot be unticked. In an optional single choice it would defeat the new behaviour as well, so both places have to follow the same rule.

The rule is small: a tap takes a choice back if the entry is checked and either several may be chosen or the option is not required. I put it in one private function, `canTakeBack`, which both `toggle` and the binding code call. The information is already at hand, because the caller passes `isRequired` to `submitItems` along with `isMultiple`, so no signature has to change. An extra "none" row would be an alternative, but it would need a translated label and an entry in `items` with no real option value behind it. A second tap costs neither and matches what the check boxes already do.

Take an optional single choice with Small and Large, where Small is chosen. Today, tapping Small runs `replaceAll` and leaves Small true and Large false. With the new lines, `canTakeBack` is true for Small, so `isChosen` is false and both entries end up false. Tapping Large instead gives `isChosen` true, and the result is Small false and Large true, as it is now. If the same option is required, `canTakeBack` is false for Small, so tapping it keeps it chosen.

Now take a multiple choice in which Cheese is checked and out of stock. Today its `isEnabled` is false and the tick stays. With the new binding the row is enabled because it can be taken back, and a tap sets `isChecked` to false. On the next bind `canTakeBack` is false, so the row is disabled like any other out-of-stock value. A required single choice that is out of stock keeps its disabled row, and the shopper replaces it by tapping a different value.

A quick second tap could arrive before the row is bound again, while the button is still enabled. That tap would choose the out-of-stock value afresh. For this reason `toggle` itself returns early when the tap would choose a value that is out of stock, instead of relying on the disabled button alone. In-stock values never reach that return.

Enabling an out-of-stock row also removes the greyed look that marks it as unavailable. I strike its text through while it is enabled only for taking back. Dimming it through `alpha` would work too, but item animators also drive the alpha of a row's view, and paint flags avoid that conflict. Because holders are reused, the flag has to be cleared explicitly in the other case. The radio button does not uncheck itself when tapped, but `notifyDataSetChanged` after the update leads to a new bind, which sets `isChecked` from the entry.

Tests should pin down a second tap on a single choice, both optional and required, switching to another value, and a chosen out-of-stock value that is cleared once and then tapped again. The binding deserves a check that the strike-through disappears when a holder is reused for an in-stock value. The sheet can now end up with no value for an optional single choice after one had been chosen. Its add button probably copes, since an optional option can presumably be opened with nothing chosen, but that still has to be checked.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -12,7 +13,9 @@
 /**
  * An option's values in its values sheet (SelectOptionBottomSheetFragment), one row each: check
  * boxes when several may be chosen, radio buttons when one. The sheet's choices are kept here
- * ([items]) until its add button hands them on; a row's tap goes to [onOptionClicked].
+ * ([items]) until its add button hands them on; a row's tap goes to [onOptionClicked]. A second
+ * tap takes a choice back, except the single choice of a required option, which can only be
+ * changed for another.
  */
 class OptionAdapter : RecyclerView.Adapter<OptionAdapter.ValueHolder>() {
 
@@ -32,12 +35,27 @@
         notifyDataSetChanged()
     }
 
-    /** [value] tapped: one of several is turned on or off; a single choice becomes [value]. */
+    /**
+     * Whether a tap on [item] takes its choice back: it is chosen, and is one of several or the
+     * single choice of an option that is not required.
+     */
+    private fun canTakeBack(item: CheckBoxOptionValue) =
+        item.isChecked == true && (isMultiple || !isRequired)
+
+    /**
+     * [value] tapped: one of several is turned on or off; a single choice becomes [value], or is
+     * taken back if it was [value] already and the option is not required. A value out of stock
+     * can be taken back but not chosen.
+     */
     fun toggle(value: ProductOption.OptionValue) {
         val index = items.indexOfFirst { it.optionValue.id == value.id }
         if (index < 0) return
-        if (isMultiple) items[index] = items[index].copy(isChecked = items[index].isChecked != true)
-        else items.replaceAll { it.copy(isChecked = it.optionValue.id == value.id) }
+        val item = items[index]
+        val isChosen = !canTakeBack(item)
+        // The row may be tapped again before it is bound anew and disabled.
+        if (isChosen && item.optionValue.isOutOfStock == true) return
+        if (isMultiple) items[index] = item.copy(isChecked = isChosen)
+        else items.replaceAll { it.copy(isChecked = isChosen && it.optionValue.id == value.id) }
         notifyDataSetChanged()
     }
 
@@ -59,7 +77,14 @@
         val item = items[position]
         holder.button.text = item.optionValue.name
         holder.button.isChecked = item.isChecked == true
-        holder.button.isEnabled = item.optionValue.isOutOfStock != true
+        val isOutOfStock = item.optionValue.isOutOfStock == true
+        val canTakeBack = canTakeBack(item)
+        holder.button.isEnabled = !isOutOfStock || canTakeBack
+        // Enabled only to be taken back: struck through, as it lacks the look of a disabled row.
+        val flags = holder.button.paintFlags
+        holder.button.paintFlags =
+            if (isOutOfStock && canTakeBack) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.button.setOnClickListener { onOptionClicked?.invoke(item.optionValue) }
     }
 
